The serial executor runs its whole backlog in one go. Once its worker starts on the underlying executor, it keeps that thread until the deque is empty. If tasks keep arriving, that can be indefinitely. When the underlying executor is a shared pool, one busy serial stream can hold a pool thread for as long as it is fed, starving everything else queued there.

Callers need an opt-in per-run limit. After that many tasks the executor gives the thread back, and its remaining tasks continue later in the same order. Existing construction and behaviour must stay exactly as they are.

Today `execute()` wakes the drainer only when `runState` is 1 or 2. Tasks appended while the state is 3 or 4 are picked up by the worker that is already queued or running. `Worker.drainQueue()` is one loop that polls the deque and runs each task. Once it has started, it leaves only when `poll()` returns null, and then it sets `runState` back to 1. Apart from the check at the start, which returns when another worker is already running, nothing else in the loop makes it return.

So the time the worker spends on the delegate thread depends entirely on how fast producers append. If a producer posts a new task while the previous one runs, the worker never sees an empty deque and never returns the thread. For a dedicated single thread that is harmless. For a pool shared with other work, it is a real starvation risk. Strict ordering forces every task through one worker, so a single stream cannot spread itself across threads to compensate.

What I want is a cap on tasks per run, given at construction. The existing one-argument constructor keeps the unlimited behaviour. A new two-argument constructor takes the cap. Once a run has executed that many tasks and the deque still holds more, the worker hands itself back to the delegate and stops. Ordering is untouched: the same deque, polled by the same single worker, continues where it stopped. Its next turn just comes after whatever else the delegate had queued meanwhile.

There is an alternative the code almost invites: have `execute()` throttle by checking deque size and resubmitting. That spreads the logic across two threads and complicates the `runCount` handshake. The decision to yield belongs to the worker, which knows how many tasks it has run. I keep it in `drainQueue()` and leave `execute()` as it is.

The state machine already has the right state for a yielding worker. State 3 means "a worker is submitted and will reach anything appended". That is exactly true between the moment the worker decides to yield and the moment the resubmitted run starts. So under the lock, when the count has reached the cap and the deque is not empty, the worker sets `runState` to 3 and takes nothing. Outside the lock it calls `delegate.execute(this)`. A concurrent `execute()` that sees 3 only appends, which is correct. When the resubmitted run starts, the existing `!started` branch sees a state other than 4, bumps `runCount`, moves to 4 and drains as usual.

The cap check sits before the poll and tests `!queue.isEmpty()`. When exactly the cap's worth of tasks ran and the deque is empty, the worker does not yield uselessly. It falls through to the poll, gets null and goes idle as today. I also skip the check entirely when the cap is `Integer.MAX_VALUE`, the value the one-argument constructor passes. Without that skip, an unlimited executor would yield once after about two billion tasks. With it, the default path behaves identically and the counter's overflow never matters. A cap below 1 makes no sense: a worker that yields before running anything would loop forever through the delegate. The two-argument constructor therefore throws `IllegalArgumentException` for it.

The delicate case is the delegate refusing the hand-off. `execute()` already treats a refused submission as normal, so a shutting-down pool or a bounded queue must be expected here too. If the worker simply returned, the deque would be stuck in state 3 with tasks in it, and `execute()` would append forever without anyone draining. So the hand-off catches `RuntimeException`, takes the lock and checks the state. If it is still 3, nobody else has started. The worker claims the deque again by setting 4 and incrementing `runCount`, which is consistent with the field's meaning of a worker beginning to drain. It then resets its count and keeps going on the current thread. Ordering is preserved because the same loop continues polling.

Why check the state rather than assume 3? Duplicate submissions of the single `Worker` already exist. Two `execute()` calls can both see state 2 and both call `delegate.execute(worker)`. A leftover submission of that kind may start while the hand-off is in flight. It would see state 3, not 4, take over, and maybe drain and set 1. In that case the refused run must stop without touching the state, so the check returns "stop" for anything other than 3. The same reasoning covers a successful hand-off whose new run starts before `delegate.execute` returns: the old thread just returns without touching anything.

I log the refusal with `Log.w` under the same tag the task-failure path uses. Silently running the remainder on the current thread would hide that the cap is not being honoured. An `Error` from the hand-off is not caught there. It propagates out of `drainQueue()` into `run()`, which already resets the state to 1 for exactly this reason. The next `execute()` then submits a fresh worker, the same recovery an `Error` from a task gets today.

The interrupt handling keeps working. After a successful hand-off `drainQueue()` returns normally, so the existing `finally` restores any interrupt it cleared on this thread. The resubmitted run starts with its own `interrupted` flag.

Concrete example: the cap is 2, and tasks A, B and C are queued when the worker first runs. Under the present loop, A, B and C run back to back on one thread, then the state goes to 1. Under the new loop, A and B run and the count reaches 2. C is still waiting, so the state becomes 3 and the worker is handed to the delegate. Later the new run increments `runCount`, sets 4, runs C, polls null and sets 1. If the delegate refuses that hand-off, C runs right away on the same thread after the warning is logged. With the one-argument constructor and the same A, B, C, the behaviour is exactly today's.

Beyond the constructor and the new field, the class comment needs an update. It says the worker drains until the deque is empty, which stops being the whole story. The `runState` legend should note that 3 also covers a worker handing itself back. The comment in `execute()` about state 3 and 4 stays true as written.

Tests should pin down the following. With a cap of 2 and a recording delegate, three tasks take two delegate submissions and run in order. An unrelated task submitted directly to the delegate between them runs before C. With the cap equal to the number of queued tasks, there is no extra submission. A delegate that rejects the second submission still gets all tasks run in order, on the first thread. A cap of 0 is rejected at construction. The one-argument constructor never resubmits, however many tasks are queued.

@@ -1,7 +1,11 @@
 /*
  * Runs submitted Runnables one at a time, in submission order, on top of another Executor.
  * execute() appends each task to a shared deque and hands the single Worker to the delegate only
- * when no worker is already queued or running. The Worker then drains the deque until it is empty.
+ * when no worker is already queued or running. The Worker then drains the deque until it is empty,
+ * or, when a limit on tasks per run is set, until it has run that many tasks while more are
+ * waiting; it then hands itself back to the delegate so other work on the delegate's threads gets
+ * a turn before the rest of the deque runs. If the delegate refuses that hand-off, the Worker
+ * keeps draining on its own thread.
  * Every change to runState and runCount happens while holding the deque's lock. runCount lets
  * execute() tell whether the worker it submitted has already started.
  */
@@ -15,8 +19,13 @@
 
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
+    /**
+     * Most tasks one run of the Worker executes before handing itself back to the delegate while
+     * more tasks are waiting. Integer.MAX_VALUE means the Worker drains until the deque is empty.
+     */
+    public final int maxTasksPerRun;
     public final ArrayDeque queue = new ArrayDeque();
-    // 1 idle, 2 queuing, 3 queued, 4 running
+    // 1 idle, 2 queuing, 3 queued (also while a worker hands itself back), 4 running
     public int runState = 1;
     /**
      * Incremented each time a Worker begins draining, so execute() can detect that its submission
@@ -26,10 +35,19 @@
     public final Worker worker = new Worker();
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor executor, int maxTasksPerRun) {
         // getClass() throws NullPointerException for a null executor; the same check guards
         // runnable in execute().
         executor.getClass();
+        // A worker that yields before running anything would only bounce through the delegate.
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException("maxTasksPerRun must be positive: " + maxTasksPerRun);
+        }
         this.delegate = executor;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override // java.util.concurrent.Executor
@@ -96,6 +114,7 @@
         public final void drainQueue() {
             boolean interrupted = false;
             boolean started = false;
+            int tasksRun = 0;
             try {
                 while (true) {
                     Runnable runnable;
@@ -112,12 +131,31 @@
                                 return;
                             }
                         }
-                        runnable = (Runnable) SerialExecutor.this.queue.poll();
-                        if (runnable == null) {
-                            // Going back to idle makes the next execute() submit a fresh worker.
-                            SerialExecutor.this.runState = 1;
+                        if (SerialExecutor.this.maxTasksPerRun != Integer.MAX_VALUE
+                                && tasksRun >= SerialExecutor.this.maxTasksPerRun
+                                && !SerialExecutor.this.queue.isEmpty()) {
+                            // Tasks are still waiting, but this run has had its share of the
+                            // delegate thread. Going back to queued keeps execute() appending
+                            // only, since this worker is about to be submitted again.
+                            SerialExecutor.this.runState = 3;
+                            runnable = null;
+                        } else {
+                            runnable = (Runnable) SerialExecutor.this.queue.poll();
+                            if (runnable == null) {
+                                // Going back to idle makes the next execute() submit a fresh worker.
+                                SerialExecutor.this.runState = 1;
+                                return;
+                            }
+                        }
+                    }
+                    if (runnable == null) {
+                        if (handOff()) {
                             return;
                         }
+                        // The delegate refused the hand-off, so this run carries on with a fresh
+                        // share rather than leaving the deque with no worker.
+                        tasksRun = 0;
+                        continue;
                     }
                     // Clears the interrupt flag before each task so it does not carry into the
                     // next one; any interrupt seen is restored on the thread in finally.
@@ -128,10 +166,37 @@
                         // A failing task is logged and the loop moves on to the next one.
                         Log.e("SequentialExecutor", "Exception while executing runnable " + runnable, e);
                     }
+                    tasksRun++;
                 }
             } finally {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Gives this worker back to the delegate after it has run its share of tasks. Returns true
+         * when the current run should stop, either because the delegate took the worker or because
+         * another submission of it has already taken over the deque; returns false when the
+         * delegate refused and this run has to keep draining on the current thread.
+         */
+        private boolean handOff() {
+            try {
+                SerialExecutor.this.delegate.execute(this);
+                return true;
+            } catch (RuntimeException e) {
+                Log.w("SequentialExecutor", "Delegate refused worker hand-off, continuing on current thread", e);
+                synchronized (SerialExecutor.this.queue) {
+                    SerialExecutor executor = SerialExecutor.this;
+                    // Anything but queued means an earlier submission of this worker has started
+                    // in the meantime and owns the deque now, so this run leaves it alone.
+                    if (executor.runState != 3) {
+                        return true;
+                    }
+                    executor.runCount++;
+                    executor.runState = 4;
+                    return false;
                 }
             }
         }
